When a subscriber disposes and the source then fails, recovery carries on as if someone were still waiting. The resume function is called, its fallback Single is subscribed, and a fallback value or a combined failure can still be handed to the disposed subscriber. That wastes work, can trigger side effects such as a second request, and delivers results nobody wants.

After disposal no new recovery should start, and a fallback chosen while the subscriber was leaving should not be subscribed. An error that can no longer be delivered should reach RxJava's global error hook, RxJavaPlugins.onError. Live subscribers must see no difference.

The weak spot is onError in OnErrorResumeNextObserver. As it stands, it goes straight to resumeFunction.apply(e), and whatever comes back is subscribed through a ResumeSingleObserver that signals downstream. If the function throws or returns null, downstream.onError receives a CompositeException. Nowhere on that path does the method ask whether downstream still wants an answer, although the observer is the very object that holds the current upstream Disposable and can tell through isDisposed().

Disposing a source does not guarantee silence. An error may already be on its way from another thread, and a simple source may emit without looking at its Disposable at all. Take a source of Single.error(new IOException("offline")), a function that returns Single.just("cached"), and a downstream that disposes inside its own onSubscribe. The source still signals onError right after that. Under the present lines the function runs, the fallback is subscribed, and because Single.just emits as part of subscribing, downstream is probably handed "cached" after it has disposed. With a check at the top of onError, the function is never called, downstream hears nothing, and the IOException goes to RxJavaPlugins.onError.

One check at the top is not enough, because resumeFunction is user code and may take time, or may itself cause the disposal. Suppose downstream is live when the error arrives, the function disposes it and then throws an IllegalStateException. Today the composite of both errors goes to downstream.onError regardless. I therefore check again in the catch block and send the same composite, still built from e and ex in that order, to the hook when downstream is gone. Fatal errors keep leaving through throwIfFatal before any of this is reached.

The third check belongs just before the fallback is subscribed. I could lean on ResumeSingleObserver here, since it is given this observer as the holder for the fallback's Disposable and probably disposes the fallback when that holder is already disposed. That would stop a well-behaved asynchronous fallback, but only after its subscription side effects have happened, and it does nothing for a fallback that emits immediately. Returning before the subscribe call avoids both. Nothing is reported in this case: the function accepted the error and chose a fallback, so the error counts as handled and only the unused fallback is dropped.

For the errors that cannot be delivered, I considered swallowing them silently. That is quieter, but it would hide real failures, and RxJava already has a place for exactly this. A caller can notice the difference: an error that used to vanish into the function after disposal now shows up in the global handler. An application with a strict handler will see it there, which is why it should be stated openly and also described in the comment at the top.

A more elaborate alternative is to claim the terminal state atomically, so that disposal and delivery can never overlap. The observer's reference is still needed for the fallback's Disposable, so this would mean a second state field. A dispose that lands between a check and the next call can still slip through, but that window is tiny and the usual one for this kind of operator. The checks remove the wide and the repeatable cases, which are the ones worth fixing here.

For a live subscriber each check is false and the flow is what it is now: the function is called once with e, the fallback is subscribed with the same ResumeSingleObserver arguments, and a failing function yields the same CompositeException. A source that signals onError without ever calling onSubscribe should also count as live, since the reference then holds nothing; I still have to confirm that isDisposed() answers false for an empty reference.

Tests should pin down three disposed cases: disposal before the error, with the function never called and the hook receiving the IOException; disposal inside a function that returns Single.just("cached"), with no value and no report; and disposal inside a function that throws, with the composite at the hook. Alongside them, a live subscriber should still get "cached" in the plain case, and the composite when the function fails.

@@ -3,6 +3,10 @@
  * which resumeFunction picks from that error. Each subscriber gets its own
  * OnErrorResumeNextObserver, which forwards a success directly. On error, it subscribes the
  * fallback through a ResumeSingleObserver, or reports both errors together if the function fails.
+ * This recovery is only for a downstream that is still interested. After it has disposed,
+ * resumeFunction is not called, and a fallback picked while it was disposing is not subscribed.
+ * Errors that can no longer be delivered go to RxJavaPlugins.onError. An error for which
+ * resumeFunction did return a fallback counts as handled and is not reported there.
  * The observer extends AtomicReference to hold the current upstream Disposable.
  */
 package unnamed;
@@ -18,6 +22,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.ResumeSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleOnErrorResumeNext<T> extends Single<T> {
     final SingleSource<? extends T> source;
@@ -62,6 +67,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error can still arrive after downstream has disposed. Nobody is waiting for a
+            // fallback then, so resumeFunction is left alone and the error goes to the global hook.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             SingleSource<? extends T> source;
 
             try {
@@ -71,8 +83,21 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Fatal errors are rethrown by throwIfFatal. Any other error is combined with the
-                // original one, so downstream sees both.
-                downstream.onError(new CompositeException(e, ex));
+                // original one, so whoever receives it sees both.
+                CompositeException both = new CompositeException(e, ex);
+                // downstream may have disposed while resumeFunction was running.
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(both);
+                } else {
+                    downstream.onError(both);
+                }
+                return;
+            }
+
+            // downstream may also have disposed while resumeFunction was picking a fallback. One
+            // that emits as soon as it is subscribed, such as Single.just, would still reach
+            // downstream, so it is not subscribed at all.
+            if (isDisposed()) {
                 return;
             }
 
